The Chinese character homework screen prefetches missing word audio for deal type 12, but nobody outside the layout can tell how that goes. A failed, cancelled or never-started download looks exactly like a finished one, so the hosting screen cannot show a loading state or warn that words may play without sound. Let a host optionally learn when the prefetch begins and how many files it covers, and whether it ended with nothing left to fetch. Having nothing to download should count as a good ending. Hosts that do not ask must see no difference.

The prefetch is silent from beginning to end. downloadAudio collects the missing files in audioFiles, hands them to a DownloadTask and gives it a DownloadListener whose start, success, fail and cancel methods are all empty. The catch block around the task is empty too. The information therefore exists at exactly the right moment, inside this layout, and is dropped there. The two early returns, for a null word_list and for an empty audioFiles, are just as quiet, so from outside six different situations look the same.

What a host needs is small: a signal that files are being fetched, with their number, and a signal that the prefetch is over, with a yes or no. I add a public nested interface with those two methods and a setter on the layout. HomeworkStartActivity builds the layout with the one-argument constructor, so a setter fits that use and no constructor has to change. With no listener set, every notification is skipped and the download runs as it does today.

I could expose DownloadTask.DownloadListener directly, since it already has start, success, fail and cancel. I decide against that for two reasons. It would tie a screen to the download class, and it has no natural answer for the cases where no task is ever created. A host that raises a loading indicator before binding would then wait forever when all audio is already on disk. Folding fail, cancel and a thrown exception into one false value also spares each host from treating three outcomes that mean the same to a pupil: some sound may be missing.

I leave the progress callback alone. It passes an int called current, and whether that is a percentage, a file index or a byte count is not something these lines settle. Forwarding it under a new public name would promise a meaning I have not confirmed. The file count at the start plus the final result covers the stated need, and progress can follow once its unit is checked.

Take a word list where three words have a URL and no file on disk. Today audioFiles holds three entries, the task starts, and whatever happens next reaches nobody. With the change the host gets a start with 3 when the task reports its start, then an end with true on success or false on failure or cancel. If all files are already present, audioFiles is empty and the method returns: silently today, with an end of true afterwards. A null word_list gets the same true, because there is no audio left to fetch in that case either.

An end can therefore arrive without a start, both when nothing is missing and when creating the task throws. I state this in the interface comment, because a host that pairs the two calls strictly would be surprised. The count is read into a local before the task is built, since audioFiles is a field that each run clears, and a late start callback should report the number that belongs to its own run. The exception is still swallowed as before; it only becomes an end with false. The comment above the task says the listener ignores every callback and that the download is not reported, so it has to be rewritten along with the behaviour.

Two things about DownloadTask still have to be checked. Its callbacks probably arrive on the main thread, and onDownLoadSuccess probably means the whole batch rather than a single file. If either is wrong, the host would have to switch threads or would hear a premature end. I also assume that a task reports one outcome only; I add no guard against a second one, as nothing in these lines suggests it happens.

A test should pin down the end value on each path: true for a null list, true for a list with nothing missing, true after success, and false after fail, after cancel and after an exception from the task. It should check that the start carries the number of queued files and does not occur when nothing is queued. One more case should run without a listener and confirm that every path completes quietly, since that is what existing hosts rely on.

@@ -58,6 +58,31 @@
     private View headerView;
     private TextView headerText;
     private CourseCatalogEntity catalog;
+    private AudioPrefetchListener audioPrefetchListener;
+
+    /**
+     * Hears how the word audio prefetch of deal type 12 goes. The end can come without a start:
+     * when no file is missing, or when the download task cannot be started.
+     */
+    public interface AudioPrefetchListener {
+        void onAudioPrefetchStart(int fileCount);
+
+        /** complete is true when no audio is left to fetch, false after a failure or a cancel. */
+        void onAudioPrefetchEnd(boolean complete);
+    }
+
+    /**
+     * Optional. Set it before bindData, which is where the prefetch begins. Null removes it.
+     */
+    public void setAudioPrefetchListener(AudioPrefetchListener listener) {
+        audioPrefetchListener = listener;
+    }
+
+    private void notifyAudioPrefetchEnd(boolean complete) {
+        if (audioPrefetchListener != null)
+            audioPrefetchListener.onAudioPrefetchEnd(complete);
+    }
+
     public HomeworkHanziLayout(Context context) {
         super(context);
         initView(context);
@@ -100,8 +125,10 @@
      */
     private List<ResourceFileEn> audioFiles = new ArrayList<>();
     private void downloadAudio () {
-        if (catalog.word_list == null)
-            return;
+        if (catalog.word_list == null) {
+            notifyAudioPrefetchEnd(true);
+            return;
+        }
         audioFiles.clear();
 
         for (ReciteWordEntity word : catalog.word_list) {
@@ -119,17 +146,22 @@
             audioFiles.add(mp3);
         }
 
-        if (audioFiles.isEmpty())
-            return;
-
+        if (audioFiles.isEmpty()) {
+            notifyAudioPrefetchEnd(true);
+            return;
+        }
+
+        final int fileCount = audioFiles.size();
         try {
-            // The listener ignores every callback, and any exception from creating or starting the
-            // task is swallowed. The layout neither waits for the download nor reports it, and
-            // startHomework does not depend on it.
+            // Start and outcome go to audioPrefetchListener if one is set; progress is ignored. Any
+            // exception from creating or starting the task is swallowed and reported as an
+            // incomplete end. The layout does not wait for the download, and startHomework does
+            // not depend on it.
             new DownloadTask(1, getContext(), audioFiles, new DownloadTask.DownloadListener() {
                 @Override
                 public void onDownLoadStart() {
-
+                    if (audioPrefetchListener != null)
+                        audioPrefetchListener.onAudioPrefetchStart(fileCount);
                 }
 
                 @Override
@@ -139,20 +171,21 @@
 
                 @Override
                 public void onDownLoadSuccess() {
-
+                    notifyAudioPrefetchEnd(true);
                 }
 
                 @Override
                 public void onDownLoadFail() {
-
+                    notifyAudioPrefetchEnd(false);
                 }
 
                 @Override
                 public void onDownLoadCancel() {
-
+                    notifyAudioPrefetchEnd(false);
                 }
             }).start();
         } catch (Exception e) {
+            notifyAudioPrefetchEnd(false);
         }
     }
 
